A dialog's performance monitor sometimes never resumes. The check for "another dialog sits just below this one" assumes this dialog is the last fragment in the manager's list. When it isn't, the check compares the wrong fragment, often this dialog itself. The check should look at the fragment directly beneath this dialog.

In onResume the monitor is meant to stay paused while another DialogFragment lies directly beneath this one. The present code does not locate this fragment in the manager's list. It always inspects `fragments.get(fragments.size() - 2)`, which assumes this dialog is the last entry. That assumption breaks whenever anything was added after this dialog.

The worst case comes from the fact that this class is itself an `androidx.fragment.app.DialogFragment`. Whenever this dialog sits second from the end, the check finds the dialog itself and skips resuming. Take the list [this, B], where B is a later fragment of any kind. The old lines test get(0), which is this, see a DialogFragment, and return without resuming. With the list [plain, this, other], the old lines test get(1), which is again this, and skip, even though the fragment below is a plain one. In both cases the monitor stays paused after the pause in onDismiss, or simply never starts tracking again.

I want the check to start from this fragment's own position. I look up `fragments.indexOf(this)` and inspect the entry at index minus one. Fragment equality is identity, so indexOf finds exactly this instance. With [this, B] the position is 0, so nothing lies below and the monitor resumes. With [plain, this, other] the entry below is plain, so it resumes. With [A dialog, this] it still skips, as before. If the fragment is not in the list at all, indexOf gives -1 and the monitor resumes normally. A null fragment manager also resumes, which keeps the present behaviour.

I move the lookup into a small private helper so onResume reads as a single condition. Without the hard-coded "size minus two" the comment about needing two fragments no longer holds, so I reword it. The class header's promise, "unless another DialogFragment sits just below this one", becomes accurate and stays unchanged. A test should pin down three orderings: this dialog first with a later fragment, this dialog between a plain fragment and another, and this dialog directly above another dialog. Only the last ordering should leave the monitor unresumed.

@@ -124,13 +124,9 @@
         super.onResume();
         if (monitorEnabled && monitor != null) {
             // Skips resuming when the fragment just below this one in the manager's list is an
-            // androidx.fragment.app.DialogFragment. Needs at least two fragments.
-            if (getFragmentManager() != null) {
-                List<Fragment> fragments = getFragmentManager().getFragments();
-                // do not resume while the fragment right below this one is an androidx.fragment.app.DialogFragment
-                if (fragments.size() >= 2 && fragments.get(fragments.size() - 2) instanceof androidx.fragment.app.DialogFragment) {
-                    return;
-                }
+            // androidx.fragment.app.DialogFragment.
+            if (isStackedOnDialog()) {
+                return;
             }
 
             try {
@@ -154,4 +150,17 @@
         return true;
     }
 
+    /**
+     * Looks at the fragment directly below this one's own position in the manager's list, rather
+     * than assuming this fragment is the last entry.
+     */
+    private boolean isStackedOnDialog() {
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        int position = fragments.indexOf(this);
+        return position >= 1 && fragments.get(position - 1) instanceof androidx.fragment.app.DialogFragment;
+    }
+
 }
